Auth and captcha responses only count as usable when they carry a non-empty token or ticket, but nothing in the models says so. Each caller repeats its own emptiness check on the raw field. The response types should be able to answer this themselves, so every screen judges them the same way.

`AuthResponse` and `CaptchaResponse` are plain field holders that the JSON converter fills. A successful HTTP status does not guarantee a usable body. The server can return a body whose `token` or `ticket` is missing or empty. The login and captcha callbacks therefore wrap the field in `TextUtils.isEmpty(...)` after casting `response.body()`. Other callbacks that read an `AuthResponse` or `CaptchaResponse` probably need the same guard, and each one has to remember to write it. The rule for what makes the response usable belongs to the response itself.

I plan to add a `hasToken()` method to `AuthResponse` and a `hasTicket()` method to `CaptchaResponse`. Each one returns true only when the field is non-null and non-empty. That is the same rule `TextUtils.isEmpty` applies today, so a caller that switches to the new method keeps its behaviour. I use `String.isEmpty()` from the standard library so the model package stays free of Android imports. I considered trimming whitespace, but that would be stricter than the existing checks and could reject a body that the callbacks accept today, so I leave it out. I also considered putting a shared helper in a base class, but these are independent final DTOs, and two small methods are clearer.

Adding methods does not change the JSON shape. Converters map fields, not methods, so the class comment that JSON names are the field names stays true, and the request and response bodies on the wire are unchanged. No existing caller is touched, and every cast and field read still compiles and gets the same values. The callbacks can adopt the helpers later.

A test should pin down the three cases for each method. With `token` null, `hasToken()` is false. With `token` set to "", it is false. With `token` set to "abc", it is true. The same three cases apply to `ticket` and `hasTicket()`. A value of " " returns true, which matches what the current `TextUtils` check lets through.

@@ -9,11 +9,21 @@
         public String token;
         public String role;
         public String fullName;
+
+        /** True when the server issued a non-empty session token. */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
     }
 
     public static final class CaptchaResponse {
         public String ticket;
         public String question;
+
+        /** True when the server issued a non-empty captcha ticket. */
+        public boolean hasTicket() {
+            return ticket != null && !ticket.isEmpty();
+        }
     }
 
     public static final class LoginCodeResponse {
